Fish can hardly be caught with the fishing net. Any player who comes within 8 blocks of an unhooked fish makes it flee, so a player trying to scoop one up chases it around instead. Creeping up should work: a sneaking player should only scare a fish from much closer, about 3 blocks, while a walking player still scares it at 8 blocks as today. Both distances should be adjustable per fish, so that subclasses such as sharks or cave fish can be more or less skittish than the basic fish.

Today the flee rule in func_70619_bc is one fixed query. While the fish is in water and not hooked, it asks the world for the closest player within 8 blocks through func_72890_a, and if it gets one it calls setEscape with Jump set to false. That query knows only about distance. A player holding FantasticItems.fishingNet has to get close enough to interact, and func_70085_c only removes the fish when a player actually interacts with it. Every approach therefore crosses the 8-block line, and from then on setEscape keeps pushing the target away. The net is a feature of this class, yet the fish's own behaviour works against it.

Sneaking is the natural signal a player gives for "I am approaching carefully", so I want the scare radius to depend on it. A walking player keeps the current 8 blocks. A sneaking player gets a shorter radius of 3 blocks, so the fish tolerates them at net range but still bolts if they step right on top of it. I am adding both radii as public double fields next to extraSpeed, scareDistance at 8D and sneakScareDistance at 3D. Subclasses such as EntityNurseShark and EntityCaveFish can then set their own values in their constructors without overriding the AI pass.

I considered calling func_72890_a twice, once with each radius, but that cannot work. It returns the single closest player and does not say whether that player sneaks. A sneaking player at 2 blocks would hide a walking player at 6 blocks, or the reverse, depending on which one is closer. The correct result comes from walking the world's player list, field_73010_i, once. For each player I pick the radius from func_70093_af, compare func_70068_e against that radius squared with a strict less-than like the vanilla query, and keep the closest player that qualifies. That goes into a private helper, findScaringPlayer, which returns null when nobody qualifies.

At the call site the branch now fetches the player once and tests for null. The old code ran the same world query twice, once in the if and again for the assignment. The flee still happens only inside the playerThatsFishing == null block, and setEscape is still called with false, so a hooked fish behaves exactly as before. I am also updating the comment above the call and the class header, since the comment currently describes a flat 8-block rule that is no longer true.

Examples, with the fish at the origin. A sneaking player 5 blocks away today gives a squared distance of 25, which is below 64, so the fish flees. With the new lines the radius is 3, and 25 is not below 9, so avoidPlayer stays null and the fish keeps its normal targets. A sneaking player at 2 blocks gives 4, below 9, so it flees as before. A walking player at 7 blocks gives 49 against 64 under both versions, so it flees either way. A walking player at exactly 8 blocks gives 64, not below 64, so neither version triggers.

There is one behavioural difference when several players are near. The old query picked the overall closest player. The new helper picks the closest player among those who actually scare the fish. Suppose a sneaking player stands at 5 blocks and a walking one at 7. The old code would flee from the sneaking player's position. The new code flees from the walking player, which is the one that is actually frightening. That seems right, and with a single player the two choices are the same.

Edge cases are simple. Setting sneakScareDistance to 0 means sneaking players never scare the fish, because no squared distance is below 0. The vanilla trick of a negative radius meaning "any distance" does not carry over, and I am not trying to reproduce it. Nothing here touches the data watcher slots or NBT, so saved fish and the synced hook id are unaffected. The helper runs only in func_70619_bc, which is server-side AI, so reading the player list there is safe.

A test should place a fish in water and a player 5 blocks away. It should check that the fish's swim target moves away from the player when the player is not sneaking and stays put when the player is sneaking. A second case with the sneaking player at 2 blocks should still see the flee. The existing CreaturesTest assertions about getIsOutOfWater and getBobberID do not depend on this path and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Simulates a fish that swims toward chosen water blocks, flees nearby players and can be caught
- * on a fishing hook or scooped up with FantasticItems.fishingNet. Texture, size, hook id and the
+ * Simulates a fish that swims toward chosen water blocks, flees nearby players (sneaking players
+ * only from closer, see sneakScareDistance) and can be caught on a fishing hook or scooped up with
+ * FantasticItems.fishingNet. Texture, size, hook id and the
  * water flag live in slots 17, 19, 21 and 22 of field_70180_af; setters write them only on the
  * server side, getters read them anywhere. func_70619_bc drives each AI pass: it checks the hook
  * link, may call lookForBobber or setEscape, then approachTarget steers toward currentSwimTarget
@@ -66,6 +67,15 @@
 	 * findRandomTarget pick drops it back to 1.
 	 */
 	public int extraSpeed = 1;
+	/**
+	 * Distance in blocks within which a non-sneaking player makes an unhooked fish flee.
+	 */
+	public double scareDistance = 8D;
+	/**
+	 * Shorter flee distance used for sneaking players, so a player can creep up with the fishing
+	 * net; 0 means sneaking players never scare the fish.
+	 */
+	public double sneakScareDistance = 3D;
 	boolean isBobber;
 	public boolean outOfWater;
 	/**
@@ -371,9 +381,10 @@
 				if (playerThatsFishing == null && getBobber() != null) {
 					playerThatsFishing = getBobber().field_146042_b;
 				}
-				// Any player within 8 blocks of an unhooked fish makes it flee without leaping.
-				if (field_70170_p.func_72890_a(this, 8D) != null) {
-					avoidPlayer = field_70170_p.func_72890_a(this, 8D);
+				// Any player within scareDistance of an unhooked fish, or within sneakScareDistance
+				// while sneaking, makes it flee without leaping.
+				avoidPlayer = findScaringPlayer();
+				if (avoidPlayer != null) {
 					setEscape(avoidPlayer, this.field_70165_t, this.field_70163_u, this.field_70161_v, false);
 				}
 			}
@@ -554,6 +565,25 @@
 		}
 	}
 
+	/**
+	 * Returns the closest player that scares this fish: one closer than scareDistance, or closer
+	 * than sneakScareDistance while sneaking. Returns null when no player is that close.
+	 */
+	private EntityPlayer findScaringPlayer() {
+		EntityPlayer closest = null;
+		double closestDistance = -1D;
+		for (int i = 0; i < field_70170_p.field_73010_i.size(); i++) {
+			EntityPlayer player = (EntityPlayer) field_70170_p.field_73010_i.get(i);
+			double range = player.func_70093_af() ? sneakScareDistance : scareDistance;
+			double distance = this.func_70068_e(player);
+			if (distance < range * range && (closestDistance < 0D || distance < closestDistance)) {
+				closest = player;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public boolean func_70067_L() {
 		return true;
